Rendering an event as text costs far more than it should. Every toString call on an event builds a fresh date formatter and has a format template parsed again, only to print one line for the log. Events are created and probably logged steadily during playback, so this work and its garbage land where they hurt most. Make the rendering cheap when it is called repeatedly and from several threads. The text must stay exactly as it is today, including the current default time zone, null values, truncated minutes and the final sanitizing.

The cost sits entirely in toString. Each call constructs a SimpleDateFormat for one timestamp, then hands a template with eight placeholders to String.format, and finally passes the result through DLog.sanitize_avod_message. The final step is a matter of what may be logged, so I leave it alone. The first two are pure overhead, because neither the date pattern nor the template ever changes between calls.

Constructing a SimpleDateFormat is the heavier of the two. It compiles the pattern, creates a calendar and number format, and looks up locale symbols, all of which are thrown away after a single format call. String.format then parses the template, boxes the id and the age, packs eight arguments into an array and grows its output buffer as it goes. With a long body that growth means copying the text several times.

This matters because of how often events appear. Playback quality metrics are wrapped in a BaseEventData with medium-low priority before they are sent, so events are made while video is playing. How often each one is turned into text depends on the logging around it, which is probably several times in an event's life but still has to be checked. Even at one rendering per event, the setup work is out of proportion to the line it yields.

The obvious remedy for the formatter is a single static instance, but SimpleDateFormat keeps mutable calendar state and is not safe to share. Two threads rendering events together could print each other's times. A lock would fix that at the price of making unrelated threads wait on a log line. I prefer one formatter per thread, held in a ThreadLocal: each thread pays for construction once, and nothing contends afterwards.

Keeping a formatter alive introduces one trap. Today a new one picks up the default time zone on every call, so a device whose zone changes sees the new offset in the next line. A retained formatter would stay in the zone it was born with. I therefore set TimeZone.getDefault() on it before each use. That is a small copy rather than a full construction, and it keeps the printed offset right. A test should render an event, switch the default zone, and render again on the same thread.

I also consider storing the rendered date on the event itself, since mTimestampMillis is final. That would make repeated renderings of one event cheaper still, but it would need invalidating when the zone changes and would make each event carry an extra string even if it is never logged. The per-thread formatter helps the first rendering as well as later ones, so it is the better trade.

For the line itself I use a StringBuilder with the labels written out in order. The labels come to 61 characters and the timestamp to 24 for ordinary four-digit years, 85 in total. A base of 128 leaves 43 characters for the id, the type and the age, and the lengths of name, session id, tag and body are added on top. If a type has an unusually long name the builder simply grows, so the figure is a hint and never a limit.

Null handling has to match. The %s placeholder prints a null argument as the word null, and String.valueOf on a null string gives the same four letters, so I convert name, session id, tag and body that way before measuring them. That also makes the length sums safe. The type goes through append, which likewise writes null for a null reference. The one theoretical difference is an argument implementing Formattable, which String.format treats specially; an event type probably does not, though that is worth confirming.

Numbers need the same care. Under Locale.US, %d writes plain ASCII digits with no grouping and a leading minus where needed, and append on a long does exactly that regardless of the device locale. So the id of an unsaved event, -1, stays -1. The age still goes through TimeUnit.MILLISECONDS.toMinutes, which truncates: 119999 ms prints as 1mins both before and after, and a negative age from a clock moved back is handled by the same conversion.

Take an event with id 7, name Start, session abc, timestamp 0, a null tag and body {}, rendered with UTC as the default zone. The present lines produce Event=[7: followed by the type, then /Start]; Session=[abc]; Time=[1970-01-01 00:00:00+0000], the age in minutes, Tag=[null] and Body=[{}]. The new lines yield the same characters in the same order. If the default zone then moves to a fixed GMT+02:00, both give 1970-01-01 02:00:00+0200 on the next call.

For the buffer, consider the same name, session and null tag with a body of 2000 characters. The starting capacity is 128 plus 5, 3, 4 and 2000, which is 2140, so the body is copied into the builder once without any regrowth in the usual case. The present call has no knowledge of that length and has to enlarge its buffer on the way. What remains is one builder, one date string, the final string and a few tiny objects.

Each thread that renders an event retains one formatter for as long as it lives, which is modest for a handful of logging threads. The retained value is a plain SimpleDateFormat and holds no event data beyond the last timestamp it formatted. Tests should pin the complete line before sanitizing semantics come into play: null fields, a negative id, the minute truncation and the zone switch. A further case should render events with different timestamps on several threads at once and check that every line carries its own time.

@@ -3,7 +3,8 @@
  * time and token key are fixed at construction. Body, tag, id, retry count and processed flag sit
  * in non-final fields, and only the id has a setter here. The short constructor stamps a new,
  * unsaved event, while the long one rebuilds an event from stored values. toString renders a
- * readable, sanitized line for logging.
+ * readable, sanitized line for logging, and reuses one timestamp formatter per thread to keep that
+ * cheap.
  */
 package com.amazon.avod.events.data;
 
@@ -16,12 +17,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base implementation of {@link EventData} which provides access to the event data and metadata.
  */
 public class BaseEventData implements EventData {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Starting room in {@link #toString()} for the labels (61 characters), the timestamp (24), the
+     * id, the type and the age. The lengths of the remaining strings are added on top.
+     */
+    private static final int BASE_LINE_CAPACITY = 128;
+
+    /**
+     * One formatter per thread: constructing one is expensive, and {@link SimpleDateFormat} is not
+     * safe to share between threads. Use it through {@link #formatTimestamp(long)}, which keeps its
+     * time zone current.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        }
+    };
 
     private final EventType mType;
     private final EventPriority mPriority;
@@ -83,6 +105,17 @@
         return System.currentTimeMillis() - mTimestampMillis;
     }
 
+    /**
+     * Formats a time in the JVM's default time zone, with the numeric offset appended by the Z
+     * pattern.
+     */
+    private static String formatTimestamp(final long timestampMillis) {
+        final SimpleDateFormat timestampFormat = TIMESTAMP_FORMAT.get();
+        // The formatter outlives changes of the default time zone, so the zone is set on each use.
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        return timestampFormat.format(new Date(timestampMillis));
+    }
+
     @Override
     public String getBody() {
         return mBody;
@@ -145,15 +178,27 @@
 
     @Override
     public String toString() {
-        String eventString =
-                "Event=[%d: %s/%s]; Session=[%s]; Time=[%s]; Age=[%dmins]; Tag=[%s]; Body=[%s]";
-        // Formatted in the JVM's default time zone, with the numeric offset appended by the Z
-        // pattern.
-        String formattedDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).format(new Date(getTimestampMillis()));
-
-        // Age is truncated to whole minutes, so 119999 ms prints as 1mins; Locale.US keeps the
-        // number formatting fixed whatever the device locale is.
-        String formattedEventString = String.format(Locale.US, eventString, getId(), getType(), getName(), getSessionId(), formattedDateString, TimeUnit.MILLISECONDS.toMinutes(getAgeMillis()), getTag(), getBody());
+        // valueOf turns null into the text "null", which also makes the lengths safe to read.
+        String name = String.valueOf(getName());
+        String sessionId = String.valueOf(getSessionId());
+        String tag = String.valueOf(getTag());
+        String body = String.valueOf(getBody());
+        // Sized up front so that a long body does not make the builder grow and copy repeatedly.
+        int capacity = BASE_LINE_CAPACITY + name.length() + sessionId.length() + tag.length() + body.length();
+
+        // Age is truncated to whole minutes, so 119999 ms prints as 1mins; append writes plain
+        // digits, which keeps the numbers fixed whatever the device locale is.
+        String formattedEventString = new StringBuilder(capacity)
+                .append("Event=[").append(getId())
+                .append(": ").append(getType())
+                .append("/").append(name)
+                .append("]; Session=[").append(sessionId)
+                .append("]; Time=[").append(formatTimestamp(getTimestampMillis()))
+                .append("]; Age=[").append(TimeUnit.MILLISECONDS.toMinutes(getAgeMillis()))
+                .append("mins]; Tag=[").append(tag)
+                .append("]; Body=[").append(body)
+                .append("]")
+                .toString();
         // The whole formatted line, body included, passes through the logging sanitizer before it
         // is returned.
         return DLog.sanitize_avod_message(formattedEventString);
